Every launcher test starts from the same server state, 100 gold and 2 answered, because the suite's start helper can only launch against the values the server was created with. Nothing checks that the answer screen shows whatever the server actually holds at launch rather than numbers that happen to match. Awards, answers and withdrawals are also only exercised from that one balance, and an empty balance is only reached after a full withdrawal. Tests should be able to launch against chosen gold and answered values, with cases covering other balances, including zero.

The suite builds one ApiServer per test in startServer, always with 100 gold and 2 answered. The start helper launches MainActivity, takes fragment 0 as the AnswerGFragment, and then waits through shows("100", 2). Every test that uses start therefore begins from exactly that state, and the header comment says so.

That has a blind spot. If the answer page displayed a fixed 100 and a fixed progress of 2 on launch, or kept a cached balance from somewhere, start would still pass. The launch value 100 is only ever compared with itself. The later steps in awardsCreditGoldAndAnswersAdvanceProgress and the withdraw test go through real server round trips, but the first screen never has to tell one server state from another. The withdraw test also checks the success toast only for a balance of 100. The refusal is only reached after a successful withdrawal has already emptied the balance, so "refused straight away because the balance was zero from the start" is never exercised.

What I want is a way for a test to say "launch against this gold and this answered count" and have the same polling guarantee start already gives. The server exposes setGold and setAnswered, and event3040AndTheFastPackageReloadTheScreen already calls them mid-test with plain int values, so they are the natural lever. The constructor arguments come from @Before and are shared by every test. Changing them per test would mean moving server construction out of startServer or creating a second server on the same port. Calling the setters just before buildActivity keeps startServer untouched and keeps the port handling in one place.

I'll add a two-argument start(gold, answered) that calls server.setGold(gold) and server.setAnswered(answered), then does what start did before: build and set up the activity, take fragment 0, and wait with shows(String.valueOf(gold), answered). The existing no-argument start becomes a one-line delegate to start(100, 2). That setGold(100) and setAnswered(2) match what the constructor was given, so the five tests already calling start() still wait for "100" and 2 exactly as they do today. The order matters: the values must be on the server before setup() runs, because the page probably fetches its gold and progress while the activity comes up. Setting them afterwards would race with that first request and could let the launch wait pass on stale numbers.

Another design the code suggests is a parameterised runner or a loop inside one test over several balances. I don't want that. Each test here owns one activity, stop destroys exactly one controller, and the page's EventBus registration is tied to that activity's lifetime. A loop would need several controllers per test and would break that one-to-one cleanup. Separate small tests keep the stop logic unchanged and make each failure name the scenario.

With that helper, four new cases follow, each next to the existing test it extends. The first sits after the splash test: startShowsWhateverTheServerHoldsAtLaunch starts with 37 gold and 9 answered. start itself only returns once tv_gold reads "37" and progress1 reports 9, and until's assertTrue fails after about five seconds otherwise. A hard-coded 100 or 2 on the screen would now fail here. The test then posts event 3040 without touching the server and expects "37" and 9 again. That shows a reload with an unchanged server does not drift to other values. I deliberately don't assert state 102 or maximum 10 for these values. The existing comment ties those to the page's setup, and I have no basis for saying the state stays 102 at 9 answered.

The second case sits after the award test and replays its arithmetic from a different base. Under the present helpers, starting from anything but 100 is impossible. With start(40, 7), requestAnswerAward(5) should make the screen read "45" with 7 answered, and submitAnswer(2, 1, 5) should add 5 gold and one answer, giving "50" and 8. These are the same rules the existing test states for 100 → 150, 160 → 165 and 2 → 3, so if the page added to a remembered 100 instead of the server's reply, this test would notice.

The third and fourth cases sit after the withdraw test. withdrawMovesWhateverBalanceTheServerHolds starts with 250 gold, clicks ll_withdraw, and expects the toast "已提现250金币" followed by "0" and 2. The expected text follows the existing "已提现100金币" for a balance of 100. The message probably carries the withdrawn amount, and the existing comment says the first withdrawal "moves all 100 gold". This case pins down that the amount in the toast is the server's figure, not a fixed string. withdrawWithAnEmptyBalanceIsRefusedAtOnce starts with 0 gold and 2 answered. The first click must already bring "余额不足，无法提现", the same JSON msg the existing test sees on its second click. After that the screen must still read "0" and 2. Both the refusal toast and the unchanged screen are polled, so ordering between the toast and any reload is not a problem.

The last case sits after the event 3040 test and combines a zero start with a reload. It starts at 0 gold and 0 answered, sets the server to 500 and 4, posts event 3040, and expects "500" and 4. The existing event test goes from 100 to 700. This one covers a page that launched empty, which is where an "only reload when something is shown" shortcut would most likely hide.

A few edge cases matter. ShadowToast state is reset between Robolectric tests, so toasted("已提现250金币") cannot be satisfied by a leftover toast from the 100-gold test. Zero answered is a legitimate progress value, and shows compares getProgress() with 0 directly, so the zero-start case needs no special handling. All new tests assign controller through start, so stop destroys their activity and stops their server exactly as before. None of them nulls server or controller, so the double-stop guards in stop are not involved.

The header comment currently says start expects the arguments 100 and 2. That is still true of the no-argument form, but it would now be incomplete, so I'll extend it to mention that the two-argument start hands the server other values before launch and expects those instead. I'll rewrap the following sentences about until and shows without changing their content. start's own doc comment will say it uses the server's standard values, and the new overload gets its own comment describing the order: set values, launch, wait.

Here is what the helpers do under the present lines and the new ones for one example. Today there is no way to launch with 37 gold. A test would have to call start(), get "100" and 2, then post 3040 after setting the server, which never tests the launch path. With the new lines, start(37, 9) sets the server first, and setup() probably triggers the first fetch. The wait succeeds once tv_gold shows "37" and progress1 shows 9, or fails with assertTrue after the polling budget. For a withdrawal from 250, today's suite can only observe "已提现100金币". The new case expects "已提现250金币" and then a screen of "0" and 2.

No new imports are needed. EventBus, Event, ShadowToast and the R ids used by the new cases are already imported and used in the same way elsewhere in the file, and server.setGold and server.setAnswered are already called with int literals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the launcher against a local ApiServer, started with the arguments
- * 100 and 2, which start then expects to see as the gold balance and the answered count. Server
- * replies arrive on other threads, so the helpers poll instead of asserting at once: until idles
- * the main looper between short sleeps, and shows waits for the gold text and the progress to
+ * 100 and 2, which start then expects to see as the gold balance and the answered count. The
+ * two-argument start gives the server other values before the launch and expects those instead.
+ * Server replies arrive on other threads, so the helpers poll instead of asserting at once: until
+ * idles the main looper between short sleeps, and shows waits for the gold text and the progress to
  * match. Each test builds its own activity and page, and stop shuts down whatever server and
  * activity are still set afterward.
  */
@@ -66,12 +67,22 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Starts the launcher; its answer screen shows the server's gold and progress. */
+    /** Starts the launcher with the server's standard values, 100 gold and 2 answered. */
     private void start() throws InterruptedException {
+        start(100, 2);
+    }
+
+    /**
+     * Gives the server the chosen gold and answered count, then starts the launcher and waits for
+     * its answer screen to show them. The values are set before setup so the first fetch sees them.
+     */
+    private void start(int gold, int answered) throws InterruptedException {
+        server.setGold(gold);
+        server.setAnswered(answered);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The launcher adds exactly one fragment, so index 0 is the answer page.
         page = (AnswerGFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        shows("100", 2);
+        shows(String.valueOf(gold), answered);
     }
 
     private <T extends View> T view(int id) {
@@ -114,6 +125,16 @@
         // The page's setup is expected to leave progress1 in state 102 with a maximum of 10.
         assertEquals(102, this.<StateProgressBar>view(R.id.progress1).getState());
         assertEquals(10, this.<StateProgressBar>view(R.id.progress1).getMax());
+    }
+
+    @Test
+    public void startShowsWhateverTheServerHoldsAtLaunch() throws Exception {
+        // start only returns once the screen shows 37 gold and 9 answered, so a page that showed
+        // fixed values would fail here.
+        start(37, 9);
+        // A reload with nothing changed on the server keeps the same values.
+        EventBus.getDefault().post(new Event<>(3040, null));
+        shows("37", 9);
     }
 
     @Test
@@ -145,6 +166,17 @@
     }
 
     @Test
+    public void awardsAndAnswersCountFromTheServersStartingValues() throws Exception {
+        start(40, 7);
+        // An award of 5 takes the gold from 40 to 45 and leaves the answered count at 7.
+        page.requestAnswerAward(5);
+        shows("45", 7);
+        // Submitting an answer worth 5 adds 5 gold and one answered question, giving 50 and 8.
+        page.submitAnswer(2, 1, 5);
+        shows("50", 8);
+    }
+
+    @Test
     public void withdrawShowsTheServersAnswerAndFailuresTheirMessage() throws Exception {
         start();
         // The first withdrawal moves all 100 gold, and event 3040 then reloads the balance as 0.
@@ -161,6 +193,25 @@
         server = null;
         page.requestAnswerAward(5);
         toasted("网络连接失败，请稍后重试");
+    }
+
+    @Test
+    public void withdrawMovesWhateverBalanceTheServerHolds() throws Exception {
+        start(250, 2);
+        // The withdrawal moves all 250 gold, and the toast names that amount, not a fixed one.
+        view(R.id.ll_withdraw).performClick();
+        toasted("已提现250金币");
+        shows("0", 2);
+    }
+
+    @Test
+    public void withdrawWithAnEmptyBalanceIsRefusedAtOnce() throws Exception {
+        start(0, 2);
+        // With no gold from the start, the very first withdrawal is refused with the server's msg.
+        view(R.id.ll_withdraw).performClick();
+        toasted("余额不足，无法提现");
+        // The refusal leaves the screen as it was.
+        shows("0", 2);
     }
 
     @Test
@@ -181,6 +232,16 @@
     }
 
     @Test
+    public void event3040ReloadsAPageThatStartedEmpty() throws Exception {
+        start(0, 0);
+        server.setGold(500);
+        server.setAnswered(4);
+        // A page that launched with no gold and no answers still fetches the new values on 3040.
+        EventBus.getDefault().post(new Event<>(3040, null));
+        shows("500", 4);
+    }
+
+    @Test
     public void hiddenPausesAndShownResumesAndReloads() throws Exception {
         start();
         // commitNow applies the hide at once, so the paused state can be checked on the next line.
